The serialization test for mapped search suggestions only checks that writing the domain and view results to an object stream does not throw. Nothing reads them back, so a value dropped by serialization would go unnoticed, although these objects are meant to survive in a bundle. The test should also confirm that both results come back with the same query suggestions, filter options and product hearts, and that the absent brand and no-result blocks are still absent. At least one product must be on the wishlist there, so that a lost heart shows up.

The serialization test maps the fixed response to domain suggestions, maps those to a view, and calls `writeObject` on each. Its only way to fail is an exception, which in practice means a field whose class is not `Serializable`. That check is worth having, but it covers half of what a bundle does. A bundle is also read again, and the screen then depends on what comes out.

The gap matters because Java serialization can lose data without complaint. A property marked `@Transient` is skipped on the write and comes back as `false`, `0` or `null`. The present loop in the test passes in that case. The stream is also thrown away: the `ByteArrayOutputStream` is created inline and no reference to it is kept, so nothing could inspect the bytes even if the test wanted to.

There is a second weakness in the same test. Its checker returns `false` for every product, so both P1 and P2 are mapped with an empty heart. `false` is also exactly what a lost Boolean reads back as. If I only added a read and compared hearts, the expected list would be `[false, false]` whether or not the flag survived. The checker therefore has to mark something, and marking only P2 by its code gives `[false, true]`, which also shows that the order of the products is kept.

For the round trip I want one small generic helper, `writeAndRead`, that returns a copy with the type of its argument. That way the test can use the properties of the copy without a cast at each call, and I need only one suppressed unchecked cast, on the result of `readObject`. The output stream has to be closed before the bytes are taken, because `ObjectOutputStream` buffers its data, so `use` wraps the write. A non-serializable field still throws from `writeObject` and still fails the test, so the existing guarantee stays.

The simplest comparison would be `assertEquals(original, copy)`. I don't want to rely on it, because it only works if every class in the object graph defines equality by value, and that would still have to be checked for each of them. It would also give a poor failure message for a large object. Comparing the specific values that the fixed JSON determines is more direct, and it says what the screen needs.

The view copy can be checked as it is. For the domain copy I prefer to pass it through the view mapper again and hold the result to the same expectations, instead of writing a second set of assertions against the domain properties. This tests the domain copy in the way it is actually used. It also makes the heart a useful signal there: P2 only gets its heart if its `code` survived the stream, since the checker decides on the code alone. The view mapper therefore becomes a local value that serves both paths.

Two examples show the difference. Suppose the `active` flag of a view filter option were transient. Today the write succeeds and the test passes. With the read in place, the options come back as `girl` to `false` and `boy` to `false`, while the test expects `girl` to `true` and `boy` to `false`, so it fails. Now suppose the view's heart flag were transient. Today nothing notices, and the value being written is `false` for both products anyway. Afterwards the view copy gives `[false, false]` against an expected `[false, true]`. In both cases the failure message starts with `view`, because each assertion carries the name of the path it came from, so the reader knows at once whether the view or the domain copy is at fault.

The absent blocks deserve a check too. The brand and no-result suggestions should still be `null` after the round trip, on both paths. The query suggestion is pinned as `Dress` with a count of 2, where a lost count would read back as 0. I leave the environment of the copies out of the comparison: reading back creates a new `Environment`, and whether that equals the old one depends on how the class defines equality, which I would have to confirm first. It is still written and read as part of the view, so an environment that cannot be serialized still fails the test.

Only the test changes, and no production class has to. The comment at the top of the file and the one above the test both describe a write only, so they need to say that the values are read back as well. The test name remains accurate, since reading back intact is part of being serializable.

@@ -2,7 +2,8 @@
  * Plain JVM tests that parse a fixed suggestions JSON with Gson, map it to domain suggestions with
  * SearchSuggestionsMapper, and then map those to view state with ViewSearchSuggestionsMapper,
  * given wishlist items, a wishlist checker and an environment. The first test checks the mapped
- * values, and the second checks that both the domain and the view results serialize.
+ * values, and the second checks that both the domain and the view results serialize and read back
+ * with the same values.
  */
 package com.calrozo.app.search.ui.data.mapper
 
@@ -14,7 +15,9 @@
 import com.calrozo.app.wishlist.WishlistProductChecker
 import com.calrozo.app.wishlist.domain.model.WishlistItems
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +46,17 @@
         SearchSuggestionsResponse::class.java
     )
 
+    /**
+     * Writes [value] to an object stream and returns the copy read back from it. Any
+     * non-Serializable field in [value] throws on the write and fails the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> writeAndRead(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
+
     // Wishlist hearts come from the checker; absent blocks stay null; the customer's environment is attached.
     @Test
     fun responseBecomesUiStateWithHeartsFiltersAndEnvironment() {
@@ -67,17 +81,32 @@
     }
 
     // The mapped suggestions (query, filter and product suggestions), as the domain and the view hold them, write to an
-    // object stream, as a bundle writes them.
+    // object stream, as a bundle writes them, and read back with the same values.
     @Test
     fun mappedSuggestionsAreSerializable() {
         val checker = object : WishlistProductChecker {
-            override fun isProductAddedToWishlist(wishlistItems: WishlistItems, product: Product, productSize: ProductSize?) = false
+            // Marks only P2, because a heart that is lost on the way would read back as false.
+            override fun isProductAddedToWishlist(wishlistItems: WishlistItems, product: Product, productSize: ProductSize?) =
+                product.code == "P2"
         }
+        val viewMapper = ViewSearchSuggestionsMapper(
+            WishlistItems(emptyList()),
+            checker,
+            Environment("GB", "en", "GBP", "uk", "gbp", "en_GB", "app", "app")
+        )
         val suggestions = SearchSuggestionsMapper().map(response)
-        val view = ViewSearchSuggestionsMapper(WishlistItems(emptyList()), checker, Environment("GB", "en", "GBP", "uk", "gbp", "en_GB", "app", "app"))
-            .map(suggestions)
-        // Each object is written separately, and any non-Serializable field in either throws and
-        // fails the test.
-        for (x in listOf(suggestions, view)) ObjectOutputStream(ByteArrayOutputStream()).writeObject(x)
+        // The view copy is checked directly. The domain copy is mapped to a view first, so that
+        // both are held to the same values.
+        val restoredViews = mapOf(
+            "view" to writeAndRead(viewMapper.map(suggestions)),
+            "domain" to viewMapper.map(writeAndRead(suggestions))
+        )
+        for ((source, restored) in restoredViews) {
+            assertEquals(source, listOf(false, true), restored.productSuggestions!!.products.map { it.isAddedToWishlist })
+            assertEquals(source, listOf("girl" to true, "boy" to false), restored.filters.single().options.map { it.value to it.active })
+            assertEquals(source, listOf("Dress" to 2), restored.querySuggestions.map { it.title to it.count })
+            assertNull(source, restored.brandSuggestions)
+            assertNull(source, restored.noResultSuggestions)
+        }
     }
 }
